When the reverse-geocoding service is asked for an address during the vehicle list refresh and the request times out, fails, or returns an error or an unusable reply, that vehicle gets no address for the whole pass. The task moves straight on to the next id. On a flaky mobile connection this leaves gaps in the list that only a later refresh can fill.

Callers should be able to ask for a few more attempts per vehicle, with an optional pause between them. The existing way of building the task must keep today's single-attempt behaviour.

The task walks a list of device ids one by one. For each id, checkCounter reads the tracker from Realm and takes its stored address. It then lets a Geocoder result override that address. If the result is still empty or contains "No address", it calls getAddressFromServer with the tracker's coordinates. The server callback puts whatever it got into addressHashMap and calls checkCounter again, so the walk carries on from the callback executor.

getAddressFromServer makes exactly one attempt. In onResponse the body is parsed inside a try. A null body, which is what an unsuccessful HTTP response gives, throws. So does a reply without the "12012" key, because optJSONObject returns null and the next call dereferences it. Both end with addressData null, and that null goes straight to resultCallback. onFailure, which covers timeouts and dropped connections, also passes null at once. One transient problem therefore means a null entry for that id in the map that goes to updateAllTrackerAddresses. This is the gap I want to close.

The option I want is a per-id attempt limit and a pause before each repeat. The natural home is a second constructor. The existing three-argument constructor is what the vehicle list fragment uses today, and it has to keep compiling and behaving exactly as now. So it will delegate to the new one with one attempt and no pause. With maxServerAttempts at 1 the retry path never fires. The new constructor checks its arguments: fewer than one attempt makes no sense, and neither does a negative pause. Both throw IllegalArgumentException rather than being clamped silently, because a caller passing 0 attempts has almost certainly made a mistake.

The retry itself belongs in the Retrofit callback, not in checkCounter. checkCounter has already advanced counter before the lookup, and the comment on counter depends on each id being taken exactly once. If I re-entered checkCounter to retry, I would have to step counter back and redo the Realm read and the Geocoder call, which tells us nothing new. Resending the same HTTP request is all that is needed, and Retrofit supports it directly: a Call that has already run cannot be enqueued again, but call.clone() gives a fresh one. A clone of the executor-backed call keeps the same callback executor, so the repeat's answer still arrives on our single thread.

To count attempts I give the anonymous Callback a private attempts field starting at 1, for the request already sent. A private helper in the same anonymous class checks it against maxServerAttempts, increments it, and re-enqueues a clone with the same callback instance. It returns whether it did so. Because the callback object is reused across repeats, the counter travels with it, and each id gets a fresh callback because getAddressFromServer creates a new one per call.

onResponse retries only when addressData is null. This covers the null-body and missing-key cases, which a repeat might plausibly fix. It does not fire when the service answers with the key but no display_name. optString then returns an empty string, not null, so that value is stored as today. A well-formed reply with no name is an answer, not a transient failure, and resending it would waste attempts. onFailure retries whenever attempts remain. Only when the helper says no attempts are left do either of them call resultCallback, with the same value they pass today. So the walk still always moves on exactly once per id.

For the pause, the callback executor is currently a plain single-thread ExecutorService, which cannot delay work. I considered sleeping on that thread, but it is the thread the whole walk runs on after the first server call. Blocking it is wasteful and would stall any other callback. Instead I make it Executors.newSingleThreadScheduledExecutor(). A ScheduledExecutorService is still an Executor, so Retrofit's callbackExecutor accepts it unchanged, and schedule can run the re-enqueue after retryDelayMillis. With a zero delay the clone is enqueued directly, with no detour through the scheduler. The field's type and its import change accordingly. Executors.newSingleThreadScheduledExecutor and TimeUnit are already available through the existing imports of Executors and TimeUnit.

I checked the ordering against shutdown. checkCounter calls callbackExecutor.shutdown() only in its else branch, after the last id is settled. A scheduled repeat for some id always happens before that id's resultCallback. So the walk cannot reach the final branch while a repeat is pending, and nothing is scheduled on an executor that is already shut down. The task still runs one id at a time, and a scheduled repeat occupies the single thread only for the moment it takes to enqueue.

A worked case with ids [7, 9]. Suppose 7 has a stored address, the Geocoder finds nothing for either, and 9's first request times out. With the current code, onFailure hands null for 9 and the walk ends with the map holding 7's stored address and null for 9. Built with three attempts and a 2000 ms pause, the first failure finds attempts at 1, below 3. It increments to 2 and schedules a clone two seconds later. If that one succeeds with a display_name, 9 is stored with that text and the walk ends normally.

If it fails too, attempts goes to 3 and a third request is scheduled. When that also fails, the helper returns false and onFailure passes null, giving the same map as today. It just arrives at least four seconds later. Built with the old constructor, the first failure immediately gives null, as now.

A second case is a reply that parses but lacks "12012". Today that is null for the id after one request. With two attempts it is sent once more, and the second reply decides.

Several comments need to follow. The file header describes the per-id fallback order, so it should say the remote service may be asked more than once. The callbackExecutor comment should note that delayed repeats run on it too. The lambda in checkCounter says addr may be null; that is now true only after every attempt came back without a usable address. The javadoc on getAddressFromServer promises null on failure; it should say a repeat is sent first while attempts remain. The comments inside onResponse and onFailure about always moving on become comments about moving on once the reply is usable or attempts run out. The comment inside the try about a null body or missing key is still accurate.

A test should pin down several behaviours against a stubbed reverseGeocode. The three-argument constructor sends exactly one request per server-bound id and stores null on failure. With maxServerAttempts of 3, a request that fails twice and then succeeds stores the third reply's display_name, and the delegate fires only once, after it. A reply with the key but an empty display_name is not repeated. Constructing with 0 attempts or a negative delay throws. With a nonzero delay, the repeat should not go out before the delay has passed, which a test can check with a short delay and a recorded request time.

@@ -1,7 +1,8 @@
 /*
  * Resolves addresses for a list of device ids one at a time and saves them to Realm in a single
  * batch at the end. checkCounter handles the id at counter by trying the stored address, then the
- * Geocoder, then the remote service. It calls itself again once that id is settled, either
+ * Geocoder, then the remote service, which may be asked more than once for the same id when the
+ * task is built with retries. It calls itself again once that id is settled, either
  * directly or from the server callback. Results collect in addressHashMap; after the last id it
  * notifies the delegate, hands the map to updateAllTrackerAddresses and shuts down the callback
  * executor. After a server request, doInBackground can return before the walk ends, since the rest
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +54,21 @@
     private int counter = 0;
     /**
      * One thread for all Retrofit callbacks, so callbacks for successive ids run in sequence; it
-     * is shut down once the last id is handled.
-     */
-    private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
+     * is shut down once the last id is handled. Delayed repeats of a server request are scheduled
+     * on it as well, so a repeat never overlaps the callback of another id.
+     */
+    private final ScheduledExecutorService callbackExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How many times the reverse-geocode request is sent for one id before the walk moves on with
+     * a null address; 1 means the request is never repeated.
+     */
+    private final int maxServerAttempts;
+
+    /**
+     * Pause in milliseconds before each repeated request; 0 sends the repeat at once.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Device id to address; only ids that reach a put get an entry, and a server reply can store
@@ -64,9 +77,27 @@
     private HashMap<Integer, String> addressHashMap;
 
     public GetAddressForVehicleListAll(Context context, ArrayList<Integer> lisOfIds, VehicleListAddressDelegateAll delegate) {
+        this(context, lisOfIds, 1, 0L, delegate);
+    }
+
+    /**
+     * Like the three-argument constructor, but a server request that fails or brings back no
+     * usable reply is sent again, up to maxServerAttempts times in all for one id, waiting
+     * retryDelayMillis before each repeat.
+     */
+    public GetAddressForVehicleListAll(Context context, ArrayList<Integer> lisOfIds, int maxServerAttempts,
+                                       long retryDelayMillis, VehicleListAddressDelegateAll delegate) {
+        if (maxServerAttempts < 1) {
+            throw new IllegalArgumentException("maxServerAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mContext = context;
         this.lisOfIds = lisOfIds;
         this.delegate = delegate;
+        this.maxServerAttempts = maxServerAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         geo = new Geocoder(mContext.getApplicationContext(), Locale.getDefault());
     }
 
@@ -127,8 +158,8 @@
                 if (trackerData != null) {
                     getAddressFromServer(trackerData.getLatitude(), trackerData.getLongitude(),
                             addr -> {
-                                // Runs on callbackExecutor; addr may be null and is stored as such
-                                // before moving on.
+                                // Runs on callbackExecutor; addr is null when every attempt came
+                                // back without a usable reply, and is stored as such before moving on.
                                 addressHashMap.put(deviceId, addr);
                                 checkCounter();
                             });
@@ -152,8 +183,10 @@
 
     /**
      * Same request as the single-tracker task; the reply key "12012" must match the id sent. If
-     * the call fails or the reply can't be parsed, resultCallback gets null, so the walk goes on
-     * and that id's stored address is left as it is.
+     * the call fails or the reply can't be parsed, the same request is sent again while attempts
+     * remain, after retryDelayMillis when that is set. Once the last attempt has gone the same way,
+     * resultCallback gets null, so the walk goes on and that id's stored address is left as it is.
+     * resultCallback is called exactly once per request made here.
      */
     private void getAddressFromServer(double latitude, double longitude, GetAddressReverseDelegate resultCallback) {
         List<HashMap<String, Object>> exportApiList = new ArrayList<>();
@@ -184,6 +217,9 @@
 
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         requestInterface.reverseGeocode(exportApiList).enqueue(new Callback<ResponseBody>() {
+            /** Requests sent so far for this id, counting the first one. */
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String addressData = null;
@@ -196,14 +232,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Called after every response, so the walk always moves on after a server reply.
+                // A reply without a usable address is asked for again while attempts remain; an
+                // empty display_name is an answer and is not repeated.
+                if (addressData == null && retry(call)) {
+                    return;
+                }
+                // Called once the reply is usable or no attempt is left, so the walk always moves on.
                 resultCallback.onResult(addressData);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call also continues the walk, with a null address for this id.
+                if (retry(call)) {
+                    return;
+                }
+                // A call that fails on its last attempt also continues the walk, with a null
+                // address for this id.
                 resultCallback.onResult(null);
+            }
+
+            /**
+             * Sends the same request again if attempts remain, after retryDelayMillis when set,
+             * with this callback handling the answer. Returns false when none remain, so the
+             * caller hands its result to resultCallback instead.
+             */
+            private boolean retry(Call<ResponseBody> call) {
+                if (attempts >= maxServerAttempts) {
+                    return false;
+                }
+                attempts++;
+                Callback<ResponseBody> self = this;
+                if (retryDelayMillis > 0) {
+                    callbackExecutor.schedule(() -> call.clone().enqueue(self), retryDelayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    call.clone().enqueue(self);
+                }
+                return true;
             }
         });
     }
